The list of running apps misses games whose only live process is a secondary one, such as "com.example.game:push", because the process name is looked up as if it were a package name and fails. The list should show each such app once, under its package, even when it runs several processes. It should also come back empty rather than crash when the system reports no running processes.

getLocalRunPackageInfoList walks am.getRunningAppProcesses() and hands each ra.processName straight to fillPackageInfoByLocal. That lookup goes through the package manager by package name. The current comment assumes that any process name that is not an installed user package is simply dropped. That is true, but it hides a gap. On Android, an app can run components in a separate process whose name is the package name followed by a colon and a suffix. Many games keep a ":push" or ":remote" service alive after the main activity has gone. For such a process the lookup throws NameNotFoundException, prints a stack trace and yields null, so an app that is really running never shows up. The platform also documents that getRunningAppProcesses may return null when nothing is running, and the enhanced for loop would then throw a NullPointerException inside the running adapters.

The fix I want works from the process name, because that is what the method already trusts. I take the part before the first colon as the package name and trim it. A name that ends up empty counts as no package. Both exclusions then compare against that package name. As a result, "com.kf.main:anything" is excluded along with "com.kf.main", which matches the intent of excluding this app's own processes. The phone check also covers any of its secondary processes, which were dropped anyway as unresolvable or system. I could have used the pkgList field of the process info instead. I keep to the name, which is what the existing code compares, so an app's own main process keeps resolving exactly as before.

Stripping the suffix brings in duplicates, so the loop needs to remember which package names it has already handled. A game running both "com.foo.game" and "com.foo.game:push" would otherwise appear twice. I record the name before the lookup, so a package that fails once is not looked up again for its other processes. The first process seen decides the position of the entry, so the order otherwise stays as the system reports it. The null result from getRunningAppProcesses returns the empty list that is already being built. The two running adapters that call this method then get an empty list instead of a crash.

Take processes "com.foo.game" and "com.foo.game:push". Today the first gives one entry and the second fails the lookup with a printed stack trace, so there is one entry. Under the new lines there is still one entry and no failed lookup. With only "com.bar.game:remote" running, today's result is empty. The new result holds com.bar.game with its title, icon and sizes as fillPackageInfoByLocal fills them. A plain system process such as "system" still fails the lookup and is dropped as before.

A test should pin down the empty list when the process list is null, one entry for a package seen with and without a colon suffix, and the exclusion of this app's own secondary processes. It should also check that an entry appears for an app whose only process has a suffix.

@@ -112,13 +112,22 @@
 	public static List<PackageInfo> getLocalRunPackageInfoList(ActivityManager am) {
 		List<PackageInfo> resultList = new ArrayList<PackageInfo>();
 		List<ActivityManager.RunningAppProcessInfo> run = am.getRunningAppProcesses();
+		// The system may report no running processes at all as null.
+		if(run == null) {
+			return resultList;
+		}
+		List<String> seenNames = new ArrayList<String>();
 		for (ActivityManager.RunningAppProcessInfo	ra : run) {
-			// The phone process and this app's own process are excluded. Other processes whose
-			// names are not installed user packages get null from the lookup and are dropped.
-			if(ra.processName.equals("com.android.phone") || ra.processName.equals("com.kf.main")) {
+			// A secondary process such as "pkg:push" counts as its package, and each package is
+			// listed once. The phone and this app's own processes are excluded. Other names that
+			// are not installed user packages get null from the lookup and are dropped.
+			String packageName = getPackageNameOfProcess(ra.processName);
+			if(packageName == null || packageName.equals("com.android.phone") || packageName.equals("com.kf.main")
+					|| seenNames.contains(packageName)) {
 				
 			} else {
-				PackageInfo tempInfo = fillPackageInfoByLocal(ra.processName);
+				seenNames.add(packageName);
+				PackageInfo tempInfo = fillPackageInfoByLocal(packageName);
 				if(tempInfo != null) {
 					resultList.add(tempInfo);
 				}
@@ -128,6 +137,20 @@
 		return resultList;
 	}
 	
+	
+	/**
+	 * Returns the package part of a process name: a secondary process such as
+	 * "com.example.game:push" belongs to "com.example.game". Null or empty names give null.
+	 */
+	private static String getPackageNameOfProcess(String processName) {
+		if(processName == null) {
+			return null;
+		}
+		int colon = processName.indexOf(':');
+		String packageName = colon > -1 ? processName.substring(0, colon) : processName;
+		packageName = packageName.trim();
+		return packageName.length() > 0 ? packageName : null;
+	}
 	
 	/**
 	 * 获取本地需要更新的应用信息
